The main screen's tab tests leave gaps. Of the requests that come from other screens, a posted event is only tried for the follow tab and a new intent's "module" extra only for the me tab, so a broken mapping for any other tab goes unnoticed. The shared check of what is shown also passes when the expected fragment is none of the four it examines and nothing is shown. Have both routes cover every tab, cover switching between routes, including taps, and make that check fail when the expected fragment is not one of the tabs.

The other-screens test sends one event, a TurnEvent with MAIN_FOLLOW, and one intent that names a tab, with MAIN_ME in the "module" extra. After that comes an intent with no extra, which has to leave the me tab in place. So each route from another screen is proven for one tab out of four. If the main screen maps the ids to tabs in a chain of branches, which is probably so, a wrong or missing branch for discover would pass here.

The second weakness sits in assertShown itself. It builds an array from four newInstance calls and, for each fragment, expects shown to equal f == tab. The comment above the array says this identity check only passes when the repeated calls return the very fragments the main screen holds. That is not what the code does. If each call gave a new object, f == tab would be false four times, and an object that was never added would have shown false as well. Every comparison would be false against false, and the method would pass.

I want that closed before I lean on the method more heavily, because a walk over all tabs built on a check that can pass on nothing proves nothing. The direct remedy is to require that the expected fragment is one of the four examined. Once it is, one round of the loop has f == tab true, and that round demands a fragment that is added, has a view and is VISIBLE. The other rounds demand the opposite, so exactly one tab is shown.

I put the membership assertion after the loop. When an ordinary switch goes wrong, the loop fails first and its class name label says which tab is in the wrong state, which is the more useful message. The new assertion only speaks when the loop has found nothing to complain about. I use Arrays.asList(tabs).contains(tab), which needs one import from the standard library. It compares with equals, which for support fragments is identity, so it matches the == in the loop.

Take the case where newInstance hands out new objects and I ask for the discover tab. Under the present lines the four rounds compare false with false and the method returns normally. Under the new lines the loop does the same, then the list does not contain the expected object, and the assertion fails saying that the class is not one of the tabs. In the healthy case, where the calls return the held fragments, the list contains the expected one and nothing changes for the existing tests.

For the coverage I want a plain walk: send the request for a tab, check it, go on to the next. That needs the ids and the fragments side by side. I keep the ids in an array constant and let a small method return the fragments in the same order, which assertShown then uses as its list too. The fragments should not be a constant, since each test opens its own main screen and the app may well hand out other objects by then; asking again at every check keeps the present behaviour. A switch from id to fragment would also work, but it would be a second list of the four tabs to keep in step.

The order matters a little. The main screen probably opens on the home tab, so a walk that started with home could pass its first step even if the request were ignored. With discover, follow, me and then home, every step has to move away from the tab before it. Home is still covered, and at a point where it really has to be chosen.

As a second example, suppose the main screen ignored an event carrying MAIN_DISCOVER. The present test posts only MAIN_FOLLOW and stays green. In the new walk the first step posts MAIN_DISCOVER, home stays on screen, and the first round of the loop finds f == tab true with shown false. The assertion fails at once, labelled with the discover fragment's class name.

The walk for intents also sends an intent without the extra after each tab. Today that case is only checked while me is shown, so a default that happened to fall back to me would look like staying put. Checked on each of the four tabs, no single fixed default can pass. This rests on the same rule the present test states, that no tab named means the screen stays where it is.

One more case is worth pinning: routes following one another. A tap, an event and an intent probably meet in the same switching code, but if one of them forgot to record the current tab, a later tap could be misread. The telling step is the last one, a tap on home after an intent has chosen follow. A main screen that still believed it was on home might treat this as a second tap and leave follow visible. The test goes from me by tap, to discover by event, to follow by intent, and home by tap, checking after each.

Both routes need the main looper idled before the check, as the present test does after each request. I put each request together with its idling in a small helper, so that a new case cannot forget it, and the existing other-screens test uses the same helpers. Its steps and its assertions stay as they are, including the one on LAUNCH_SINGLE_TASK, because that is what makes delivering a new intent a fair imitation of a start from elsewhere. The comment beside it has to name the helper instead.

What I still have to confirm by running the tests is how the app treats ids that are not exercised today, mainly home by event and by intent, and whether newInstance really returns the held fragments. If either turns out otherwise, the failure is a finding about the app or about the old check, and not a reason to soften the new one. The comment at the head of the file should also describe the wider coverage and the stricter check.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen under Robolectric, opened anew before each test and closed after it by
  * MainScreen. It checks how a tab gets chosen in three ways: clicks on the tab views, a TurnEvent
- * posted on the default EventBus, and a new intent carrying the "module" extra. Each check
- * compares the shown state of all four tab fragments. The back-key test reads the wall clock and
+ * posted on the default EventBus, and a new intent carrying the "module" extra. The event and the
+ * intent are each walked through all four tabs, and one more test mixes the three ways. Each check
+ * compares the shown state of all four tab fragments, and fails if the expected fragment is not
+ * one of them. The back-key test reads the wall clock and
  * Robolectric's process shadow to see whether the app kills its own process.
  */
 package com.obvotra.main;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +40,13 @@
  */
 public class MainActivityTest extends MainScreen {
 
+    /**
+     * The four tabs' ids, home last: the main screen opens on home, so a walk in this order
+     * changes the tab at every step.
+     */
+    private static final int[] TAB_IDS = {MainActivity.MAIN_DISCOVER, MainActivity.MAIN_FOLLOW,
+            MainActivity.MAIN_ME, MainActivity.MAIN_HOME};
+
     @Before
     public void open() {
         // openMain closes any main screen still open, so each test starts on a fresh one showing
@@ -43,12 +54,15 @@
         openMain();
     }
 
+    /** The tabs' fragments, asked for anew at each call, in the order of TAB_IDS. */
+    private static Fragment[] tabFragments() {
+        return new Fragment[] {DiscoverFragment_.newInstance(), FollowFragment_.newInstance(),
+                MeFragment_.newInstance(), NewHomeFragment_.newInstance()};
+    }
+
     /** The tab's fragment is in the container and shown, and the other tabs' are hidden. */
     private static void assertShown(Fragment tab) {
-        // The identity check below only passes when these repeated newInstance calls return the
-        // very fragments the main screen holds.
-        Fragment[] tabs = {NewHomeFragment_.newInstance(), DiscoverFragment_.newInstance(),
-                FollowFragment_.newInstance(), MeFragment_.newInstance()};
+        Fragment[] tabs = tabFragments();
         for (Fragment f : tabs) {
             // A fragment counts as shown only if it is added, has a view, and that view is
             // VISIBLE; a hidden tab fails the last test.
@@ -56,6 +70,22 @@
             // The class name labels the assertion, so a failure names the wrong tab.
             assertEquals(f.getClass().getSimpleName(), f == tab, shown);
         }
+        // Were newInstance to return a new fragment at each call, the loop would match none, find
+        // none shown, and pass; so the expected fragment has to be one of the four.
+        assertTrue(tab.getClass().getSimpleName() + " is not one of the tabs",
+                Arrays.asList(tabs).contains(tab));
+    }
+
+    /** Posts the event that asks for a tab, and lets the main screen handle it. */
+    private void postTurn(int id) {
+        EventBus.getDefault().post(new TurnEvent(id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the open main screen a new intent, as a start from another screen does. */
+    private void startAgain(Intent intent) {
+        main.newIntent(intent);
+        ShadowLooper.idleMainLooper();
     }
 
     private void tap(int id) {
@@ -84,23 +114,50 @@
 
     @Test
     public void otherScreensChooseTheTab() throws Exception {
-        // Idling the looper lets the main screen handle the posted event before the check.
-        EventBus.getDefault().post(new TurnEvent(MainActivity.MAIN_FOLLOW));
-        ShadowLooper.idleMainLooper();
+        postTurn(MainActivity.MAIN_FOLLOW);
         assertShown(FollowFragment_.newInstance());
 
         // a screen that starts the main screen reaches the one open (its launch mode), naming the tab
         ActivityInfo info = main.get().getPackageManager().getActivityInfo(main.get().getComponentName(), 0);
         // singleTask means a start from elsewhere reaches the running instance through onNewIntent
-        // instead of a new activity, which newIntent imitates next.
+        // instead of a new activity, which startAgain imitates next.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        main.newIntent(new Intent().putExtra("module", MainActivity.MAIN_ME));
-        ShadowLooper.idleMainLooper();
+        startAgain(new Intent().putExtra("module", MainActivity.MAIN_ME));
         assertShown(MeFragment_.newInstance());
 
-        main.newIntent(new Intent()); // no tab named: it stays
-        ShadowLooper.idleMainLooper();
+        startAgain(new Intent()); // no tab named: it stays
         assertShown(MeFragment_.newInstance());
+    }
+
+    @Test
+    public void eventChoosesEveryTab() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            postTurn(TAB_IDS[i]);
+            assertShown(tabFragments()[i]);
+        }
+    }
+
+    @Test
+    public void intentChoosesEveryTab() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            startAgain(new Intent().putExtra("module", TAB_IDS[i]));
+            assertShown(tabFragments()[i]);
+            // No tab named: it stays, whichever tab that is, so no fixed default passes.
+            startAgain(new Intent());
+            assertShown(tabFragments()[i]);
+        }
+    }
+
+    @Test
+    public void waysOfChoosingFollowOneAnother() {
+        tap(MainActivity.MAIN_ME);
+        assertShown(MeFragment_.newInstance());
+        postTurn(MainActivity.MAIN_DISCOVER);
+        assertShown(DiscoverFragment_.newInstance());
+        startAgain(new Intent().putExtra("module", MainActivity.MAIN_FOLLOW));
+        assertShown(FollowFragment_.newInstance());
+        tap(MainActivity.MAIN_HOME); // home was left, so this is no re-tap: it shows home
+        assertShown(NewHomeFragment_.newInstance());
     }
 
     @Test
